Every fragment built on the shared base gets the same header. The default title styling always shows the "plan" title string and always hides the right-hand header button. A page that calls the default styling cannot show its own title or offer a header action. Its only option is to override the whole title setup and copy the styling.

Pages should be able to pick their header title and, if they want, show the right button with their own label and click handler. This should work whether they configure it before or after the header is styled. Pages that configure nothing must look exactly as they do today.

Today `initTitleView` does one fixed thing once `mMainView` is set. It finds `header_title`, sets its text to `R.string.md_title_plan`, and applies the icon-font `typeface`, a text size of 22 and the `main_title_divder_color` colour. It then finds `header_right_btn` and sets it to `View.GONE`. Nothing in the base class lets a subclass influence either step. At least two pages, the mine page and the task page, call `initTitleView()` directly from their `onCreateView`. They therefore both get the plan title and no right button. The webview fragments avoid this only by overriding `initTitleView` entirely, which duplicates the styling.

The gap is small and belongs to this class's own job: it provides the default header. What is missing is a way to tell that default header what to say and whether to offer an action. The styling itself (typeface, size, colour) is the part worth sharing. The content is the part that differs per page.

I will keep the title resource and the right-button configuration as private state in the base fragment. The title defaults to `R.string.md_title_plan`. The right button has no text and no listener. `initTitleView` then reads this state instead of hardcoded values. With no configuration, the output is identical to today's: same title string, same styling calls, button `GONE`. The existing callers therefore keep their current appearance.

Two protected setters expose the state. One takes a title string resource id. The other takes the button's text and an `View.OnClickListener`. A subclass may call them before its view exists, typically in `onCreate` or at the top of `onCreateView`. It may also call them later, for example when the page's state changes and the action should appear or disappear. So each setter stores the value and, if `mMainView` is already set, pushes it straight onto the corresponding view.

When pushing the change immediately, I deliberately do not re-run `initTitleView()`. Two subclasses override it, and re-invoking their overrides from a setter could repeat whatever else they do there. Instead the title setter only calls `setText` on `header_title`. The button setter goes through a small private helper that is also used by `initTitleView`, so both paths show or hide the button by the same rule. In the setters I skip the update when the view is not found. A fragment whose layout lacks the standard header, such as one with a custom `initTitleView`, should not crash just because a setter ran. Inside `initTitleView` itself I keep the current behaviour, where a missing `header_title` or `header_right_btn` still throws, so the comment describing that requirement stays true.

The rule for the button is simple. It becomes visible only when both a non-null text and a non-null listener are configured. A visible button without a click handler would be a dead control, and a handler without a label would be an invisible target. When visible, it gets the text, the same icon-font `typeface` as the title (so icon glyphs can be used as labels), and the listener. Otherwise it is `GONE` and its listener is cleared, so a previously configured action cannot fire after being withdrawn. Passing nulls to the button setter is therefore the way to remove the action again.

Example: the task page calls `initTitleView()` without configuring anything. It gets the plan title at size 22 in the title colour, with the right button gone. Now suppose a page calls the title setter with another string resource, and the button setter with some text and a listener, before `initTitleView()`. Today that page could not do this at all and would still show the plan title with no button. With the new lines it shows its own title with the same styling, and a visible right button carrying that text in the icon font that invokes the listener when tapped. If the same page later calls the button setter with null text, the button goes back to `GONE` immediately, because `mMainView` is set by then.

One edge case is a setter being called before `onCreate` has loaded `typeface`. That is harmless: the value is only stored then, and `initTitleView` applies the typeface later. If a setter runs after the view exists, `typeface` has already been loaded in `onCreate`. Another is the title setter being called with the same id as the default, which simply re-sets the same text.

Beyond the fields, the setters, the helper and the two spots inside `initTitleView`, the comments must follow. The file header says subclasses call `initTitleView` "to style the default header", which should now mention that title and right button are configurable. The Javadoc of `initTitleView`, which describes a fixed default style, should say where the content comes from. No caller has to change, and the overriding subclasses are unaffected because they never call the base `initTitleView`.

A test should pin down three things. With no configuration, `header_title` shows `md_title_plan` and the button is `GONE`. Configuring title and button before `initTitleView` yields the chosen title and a visible button whose click reaches the listener. Clearing the button after the view exists hides it and removes its listener.

@@ -2,7 +2,8 @@
  * Base fragment that loads the icon-font typeface in onCreate, keeps the attached activity as
  * mContext, and reports UTPageName to the UTAnalytics tracker on resume and pause. onCreateView
  * returns null, so subclasses inflate their own view and store it in mMainView before calling
- * initTitleView to style the default header.
+ * initTitleView to style the default header. The header title and the optional right button
+ * can be configured with setHeaderTitle and setHeaderRightButton, before or after that call.
  */
 package com.tmall.mmaster.activity;
 
@@ -33,6 +34,10 @@
 	protected View mMainView;
 	//page for ut 
 	protected String UTPageName;
+	//header content used by initTitleView
+	private int mTitleResId = R.string.md_title_plan;
+	private CharSequence mRightBtnText;
+	private View.OnClickListener mRightBtnListener;
 	
 	public BaseFragment(){
 		
@@ -66,6 +71,44 @@
 		// Call only while attached; getActivity() is null otherwise and this throws.
 		return getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
+	/**
+	 * Sets the header title string. Applied at once if the view already exists,
+	 * otherwise used by initTitleView.
+	 */
+	protected void setHeaderTitle(int resId) {
+		mTitleResId = resId;
+		if (mMainView != null) {
+			TextView tvTitle = (TextView) mMainView.findViewById(R.id.header_title);
+			if (tvTitle != null) {
+				tvTitle.setText(resId);
+			}
+		}
+	}
+	/**
+	 * Shows the header right button with the given text and click listener.
+	 * Passing null for either hides the button again.
+	 */
+	protected void setHeaderRightButton(CharSequence text, View.OnClickListener listener) {
+		mRightBtnText = text;
+		mRightBtnListener = listener;
+		if (mMainView != null) {
+			Button rightButton = (Button) mMainView.findViewById(R.id.header_right_btn);
+			if (rightButton != null) {
+				applyRightButton(rightButton);
+			}
+		}
+	}
+	private void applyRightButton(Button rightButton) {
+		if (mRightBtnText != null && mRightBtnListener != null) {
+			rightButton.setText(mRightBtnText);
+			rightButton.setTypeface(typeface);
+			rightButton.setOnClickListener(mRightBtnListener);
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setOnClickListener(null);
+			rightButton.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return null;
@@ -75,6 +118,8 @@
 	 * 配置加载的titleview,
 	 * 可以通过复写，修改相关的配置
 	 * 这里先提供一个默认的风格
+	 * The title text and right button come from setHeaderTitle and
+	 * setHeaderRightButton; by default the plan title is shown and the button is hidden.
 	 */
 	protected void initTitleView() {
 		// Does nothing until mMainView is set. The layout must contain header_title and
@@ -82,13 +127,13 @@
 		if (mMainView != null) {
 			//配置title
 			TextView tvTitle = (TextView) mMainView.findViewById(R.id.header_title);
-			tvTitle.setText(R.string.md_title_plan);
+			tvTitle.setText(mTitleResId);
 			tvTitle.setTypeface(typeface);
 			tvTitle.setTextSize(22);
 			tvTitle.setTextColor(getResources().getColor(R.color.main_title_divder_color));
 			
 			Button rightButton =(Button) mMainView.findViewById(R.id.header_right_btn);
-			rightButton.setVisibility(View.GONE);
+			applyRightButton(rightButton);
 		}
 	}
 }
